The binary layout of a supervision cancel request is spelled out twice, as bare numbers in both the encoding and the decoding code. The field ids, the value code 55, the list markers and the end-of-fields value must all agree by hand, and the layout of the supervised IDs list is buried inside two long methods. A slip in one copy would break messages without any compile error. Rework this so that each number is stated once and the two halves of the list format can be read together. The bytes written, the results decoded and the exceptions must stay exactly as they are.

The job of this codec is to hold one binary layout and apply it in two directions. At present that layout exists only as literals scattered over encode and decode. Each single-value field id stands twice on the encoding side, once for the header and once for the value, and then again as a case label in decode. The code 55 stands four times in encode and four times in decode.

The cause is simply that nothing in the class owns these numbers. The comment beside the message routing field even says that the 55 and the field id must match those used in decode, which is a rule a reader has to enforce by eye. If someone types 267 for 276 in one header call, it still compiles. The header then announces one id while the value is encoded with another, and decode goes to its default branch instead of setting the SVReqID.

The supervised IDs are the harder part. Their format is a marker byte, then an int count and the elements when there are any. The writing half sits in the middle of encode and the reading half sits inside a switch case in decode. To check that they agree I have to hold both in my head, including the fact that the list elements use encodeSingleComplex and decodeSingleComplex, without the 55 and the field id that the single values carry.

I want one definition per number, as private constants in the class. The five ids become short constants, so they work directly as case labels in a switch on a short and also as arguments where a cast literal stands today. END_OF_FIELDS is Short.MIN_VALUE, which is -32768, the value encode puts after the last field and the value decode stops on. The two list markers are byte constants holding 0 and 2, so the put calls still receive a byte.

For the list I prefer a pair of private methods, encodeSupervisedIDs and decodeSupervisedIDs, placed one after the other. The header and trailer calls stay in encode, because the trailer needs the header position and the position after the list. That leaves the pair responsible for exactly the same span of bytes: the marker, the count and the elements. The size int that follows the id stays in decode for the matching reason, since it belongs to the field and not to the list.

On the decoding side, the four single-value cases all do the same thing: read and discard the size int, call decodeBinarySingleComplex with 55 and the id, cast, and set. I fold the first two steps into decodeComplexField, which returns Object, and leave the cast and the setter in each case. The id passed on is still the fid that was read from the buffer, and the casts are to the same four types, so an unexpected value type still fails with a ClassCastException.

I considered a matching helper for the encoding side and decided against it. It would need a common parameter type for MessageRouting, SVReqID, UserID and SupervisionType, and the type that encodeBinarySingleComplex declares would have to be checked first. Keeping the four typed calls means each value is passed with the static type it has today. The constants already remove the real hazard there, so the remaining repetition of header, value and trailer is tolerable.

Another route would be a table of fields driving both directions. With five fields, one of them a list, that brings more machinery than it saves, and the switch remains easy to follow. Sharing the constants with other codecs is also tempting, but 55 and the markers are probably used elsewhere under rules I would need to check, so I keep everything private to this class.

A worked example for the list: with three supervised IDs, the present code puts 2, then the int 3, then encodes elements 0, 1 and 2 in order. The new method puts ARRAY_MARKER, which is 2, then the int 3, then the same three elements through the same call. With a list that is null or empty, the present else branch puts a single 0, and the new method puts EMPTY_ARRAY_MARKER, also 0, and returns. I turn the condition round so that the short case comes first, and the two tests are exact complements.

Reading is just as direct. A marker of 2 followed by a count of 3 calls addPartyID three times both before and after. A marker of 0 adds nothing and reads nothing further. A count of 0 or -1 after marker 2 runs the loop zero times in both versions, because the bound is still a plain less-than against the count.

There is one looseness I deliberately keep. A marker such as 1 is neither of the two values encode writes, and decode treats it like an empty list today. Raising an exception for it might be sensible, but it would change what the codec accepts, and this work is meant to be invisible from outside. I therefore compare only with ARRAY_MARKER and say in the method comment that any other marker adds nothing, so the behaviour is at least stated where the format is described.

Order of evaluation deserves care, because the buffer is stateful. In encode the header for 845 is still written before getSupervisedIDs is called, and the trailer still takes its end position after the list has been written. In decode the size int is still consumed before the marker or the value. I also keep the indexed loop with the count taken once, so the number written and the number of elements encoded come from the same reading of the size.

Comments need attention along with the code. The remark about matching the 55 and the id by hand stops being true once both sides use the same constant, so it now points at decodeComplexField instead. The explanation of why the size int is discarded moves to that method, where the discarding happens for the single values. The remarks about null and empty lists and about the count move with the list code.

What a test should pin down is the byte layout, since a round trip alone would pass even if both directions drifted together. I would encode a request with every field set and compare the bytes with a capture taken from the present code, then do the same for a list that is set but empty. On the decoding side I would feed the fields in a different order, a marker of 1 and a zero count, and check that the outcome matches today's. Nothing changes for callers, as all the new members are private and the public methods keep their signatures.

@@ -34,6 +34,31 @@
      */
     private static final Logger log = LoggerFactory.getLogger(BinarySupervisionCancelRequestCodec.class);
 
+    /**
+     * Ids of the fields in the binary layout, used by both encode and decode
+     */
+    private static final short FIELD_MESSAGE_ROUTING = 208;
+    private static final short FIELD_SV_REQ_ID = 276;
+    private static final short FIELD_SUPERVISOR_ID = 277;
+    private static final short FIELD_SUPERVISION_TYPE = 760;
+    private static final short FIELD_SUPERVISED_IDS = 845;
+
+    /**
+     * Value written in place of a field id after the last field
+     */
+    private static final short END_OF_FIELDS = Short.MIN_VALUE;
+
+    /**
+     * Code passed with the field id when a single complex value is encoded or decoded
+     */
+    private static final short COMPLEX_VALUE_CODE = 55;
+
+    /**
+     * Markers that open the supervised IDs: nothing follows, or a count and the elements follow
+     */
+    private static final byte EMPTY_ARRAY_MARKER = 0;
+    private static final byte ARRAY_MARKER = 2;
+
 
     /**
      * The codec factory
@@ -114,58 +139,39 @@
             // never calls their setters.
             if(supervisionCancelRequest.isSetMessageRouting()) {
                 MessageRouting messageRouting = supervisionCancelRequest.getMessageRouting();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 208,buff);
-                // The (short) 55 and the field id here must match those passed to
-                // decodeBinarySingleComplex in decode for the same field.
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, (short) 55, (short) 208, buff);
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_MESSAGE_ROUTING,buff);
+                // decodeComplexField reads single values back with the same code and field id.
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, COMPLEX_VALUE_CODE, FIELD_MESSAGE_ROUTING, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff,posBefore,buff.position());
             }
             if(supervisionCancelRequest.isSetSVReqID()) {
                 SVReqID svReqID = supervisionCancelRequest.getSVReqID();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 276,buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, svReqID, (short) 55, (short) 276, buff);
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_SV_REQ_ID,buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, svReqID, COMPLEX_VALUE_CODE, FIELD_SV_REQ_ID, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff,posBefore,buff.position());
             }
             if(supervisionCancelRequest.isSetSupervisorID()) {
                 UserID supervisorID = supervisionCancelRequest.getSupervisorID();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 277,buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, supervisorID, (short) 55, (short) 277, buff);
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_SUPERVISOR_ID,buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, supervisorID, COMPLEX_VALUE_CODE, FIELD_SUPERVISOR_ID, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff,posBefore,buff.position());
             }
             if(supervisionCancelRequest.isSetSupervisionType()) {
                 SupervisionType supervisionType = supervisionCancelRequest.getSupervisionType();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 760,buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, supervisionType, (short) 55, (short) 760, buff);
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_SUPERVISION_TYPE,buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, supervisionType, COMPLEX_VALUE_CODE, FIELD_SUPERVISION_TYPE, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff,posBefore,buff.position());
             }
             // isSet alone decides whether field 845 is written, so a set but null or empty list
             // still produces a field holding just the 0 marker.
             if(supervisionCancelRequest.isSetSupervisedIDs()) {
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 845,buff);
-                List<PartyID> supervisedIDs = supervisionCancelRequest.getSupervisedIDs();
-                // Null and empty lists both take the else branch, so decode sees identical bytes
-                // for either.
-                if(supervisedIDs != null && supervisedIDs.size()>0) {
-                    // Array marker followed by element count
-                    buff.put((byte) 2);
-                    int messageEltsNb = supervisedIDs.size();
-                    // The count comes before the elements so decode knows how many to read; for
-                    // example, three IDs give marker 2, count 3 and then three encoded PartyIDs.
-                    buff.putInt(messageEltsNb);
-                    for(int i=0;i<messageEltsNb;i++){
-                        // Elements go through encodeSingleComplex without the 55 and field id,
-                        // matching decodeSingleComplex in decode.
-                        ByteProtocolUtil.encodeSingleComplex(codecFactory, supervisedIDs.get(i), buff);
-                    }
-                }else {
-                    // Empty array marker
-                    buff.put((byte) 0);
-                }
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_SUPERVISED_IDS,buff);
+                encodeSupervisedIDs(supervisionCancelRequest.getSupervisedIDs(), buff);
                 // The trailer's span covers the marker, the count and every element.
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff,posBefore,buff.position());
             }
             // End-of-fields marker
-            buff.putShort((short) -32768);
+            buff.putShort(END_OF_FIELDS);
             // Custom fields come after the end-of-fields marker, so decode must reach the marker
             // before decodeCustomFields reads them.
             encodeCustomFields(supervisionCancelRequest, buff);
@@ -200,45 +206,25 @@
             {
                 short fid = buff.getShort();
                 switch(fid){
-                case 208:
-                    // For known fields the int after the id is read and discarded, because each
-                    // value's own decoder consumes exactly its bytes.
+                case FIELD_MESSAGE_ROUTING:
+                    res.setMessageRouting((MessageRouting)decodeComplexField(fid, buff));
+                break;
+                case FIELD_SV_REQ_ID:
+                    res.setSVReqID((SVReqID)decodeComplexField(fid, buff));
+                break;
+                case FIELD_SUPERVISOR_ID:
+                    res.setSupervisorID((UserID)decodeComplexField(fid, buff));
+                break;
+                case FIELD_SUPERVISION_TYPE:
+                    res.setSupervisionType((SupervisionType)decodeComplexField(fid, buff));
+                break;
+                case FIELD_SUPERVISED_IDS:
+                    // The size is discarded here too, as in decodeComplexField.
                     buff.getInt();
-                    MessageRouting messageRouting = (MessageRouting)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 55, fid, buff);
-                    res.setMessageRouting(messageRouting);
-                break;
-                case 276:
-                    buff.getInt();
-                    SVReqID svReqID = (SVReqID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 55, fid, buff);
-                    res.setSVReqID(svReqID);
-                break;
-                case 277:
-                    buff.getInt();
-                    UserID supervisorID = (UserID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 55, fid, buff);
-                    res.setSupervisorID(supervisorID);
-                break;
-                case 760:
-                    buff.getInt();
-                    SupervisionType supervisionType = (SupervisionType)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 55, fid, buff);
-                    res.setSupervisionType(supervisionType);
-                break;
-                case 845:
-                    buff.getInt();
-                    // A marker of 2 means a count and elements follow; any other marker, such as
-                    // the 0 that encode writes for an empty list, reads nothing more and adds no
-                    // PartyID.
-                    byte currentBuffer = buff.get();
-                    if(currentBuffer == 2)
-                    {
-                        // A count of zero or less runs the loop zero times.
-                        int eltNb = buff.getInt();
-                        for( int i=0;i<eltNb;i++) {
-                            res.addPartyID((PartyID)ByteProtocolUtil.decodeSingleComplex(codecFactory, buff));
-                        }
-                    }
+                    decodeSupervisedIDs(res, buff);
                 break;
                 // Short.MIN_VALUE, the same value encode writes after the last field.
-                case -32768:
+                case END_OF_FIELDS:
                     noMoreFields = true;
                 break;
                 default: // Undetermined field -> skip field
@@ -294,4 +280,53 @@
         return SupervisionCancelRequest.class;
     }
 
+    /**
+     * Read the value of a known single-value field, whose id has already been read. The size int
+     * is discarded, because the value's own decoder consumes exactly its bytes.
+     */
+    private Object decodeComplexField(short fid, ByteBuffer buff) throws MarshallingException
+    {
+        buff.getInt();
+        return ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, COMPLEX_VALUE_CODE, fid, buff);
+    }
+
+    /**
+     * Write the supervised IDs: a marker and, for a non-empty list, an int count and each element.
+     * Null and empty lists give identical bytes.
+     */
+    private void encodeSupervisedIDs(List<PartyID> supervisedIDs, ByteBuffer buff) throws MarshallingException
+    {
+        if (supervisedIDs == null || supervisedIDs.size() == 0)
+        {
+            buff.put(EMPTY_ARRAY_MARKER);
+            return;
+        }
+
+        buff.put(ARRAY_MARKER);
+        // The count comes before the elements so decodeSupervisedIDs knows how many to read.
+        int eltNb = supervisedIDs.size();
+        buff.putInt(eltNb);
+        for (int i = 0; i < eltNb; i++)
+        {
+            // Elements carry neither COMPLEX_VALUE_CODE nor the field id.
+            ByteProtocolUtil.encodeSingleComplex(codecFactory, supervisedIDs.get(i), buff);
+        }
+    }
+
+    /**
+     * Counterpart of encodeSupervisedIDs. Any marker other than ARRAY_MARKER reads nothing more
+     * and adds no PartyID; a count of zero or less adds none either.
+     */
+    private void decodeSupervisedIDs(SupervisionCancelRequest res, ByteBuffer buff) throws MarshallingException
+    {
+        if (buff.get() == ARRAY_MARKER)
+        {
+            int eltNb = buff.getInt();
+            for (int i = 0; i < eltNb; i++)
+            {
+                res.addPartyID((PartyID)ByteProtocolUtil.decodeSingleComplex(codecFactory, buff));
+            }
+        }
+    }
+
 }
